ServiceChatMessageItem says several things twice or less clearly than it could. The factory reads msgInfo twice and needs a non-null assertion after it has already checked for null. It also builds the item from eight unlabelled arguments, and one override only forwards to its parent. Simplify this so the factory can be read and changed safely, with the same items produced for every message.

In serviceFromMessageView, the expression for authorID calls isNullOrEmpty on message.msgInfo and then reads message.msgInfo again with !! to pass it to l0.b.b. The assertion is there because the compiler does not carry the null check from one property read to the next, probably since msgInfo is mutable or declared in another module. A comment has to explain why the assertion is harmless, which is a sign that the code should show it by itself.

I read msgInfo once into a local val. The standard library's isNullOrEmpty has a contract, so in the else branch a local val is smart-cast to non-null and goes to l0.b.b without !!. This also guarantees that the value checked is the value used. Today, if msgInfo changed between the two reads, the assertion could fail or an empty string could reach l0.b.b. I don't expect that in practice, but the single read rules it out. I declare the result as l0<String>, the type the constructor call needs, so both branches are checked against it where they are written. A separate helper function would also work, but the choice is made in one place and the local val is enough.

The constructor call is the other awkward part. It passes eight positional arguments, and several of them are probably strings: the id, the sender, the empty date, the text and the formatted time. Swapping two of those would still compile, and the bare "" says nothing about which field it fills. Named arguments fix that. I keep them in their current order, so the message properties and dateUtils.b are still evaluated in the same sequence. I keep date = "" explicit instead of relying on a constructor default, because the comment above the call describes the empty date as deliberate. Renaming the local to authorIdResult makes it match the parameter it fills.

The isSupportShareOut override only returns super.isSupportShareOut(). Since that super call compiles, an inherited implementation exists, and callers get the same answer from it directly. Without the override, a reader no longer has to check whether this class treats sharing specially. failedToRender is different, because it has its own body, so it stays.

With msgInfo set to "42", the present code calls l0.b.b("42"), and the new code makes the same call. With msgInfo null or "", both versions call l0.b.a with a Throwable whose message is "Field is null or empty". A blank value such as " " is not empty, so it still goes to l0.b.b. A test should pin these four inputs. It should also check that a message with a null messageText gives an item with empty text, that itemType is ItemType.SERVICE.ordinal, and that date is empty while messageDate holds the "HH:mm" result.

@@ -47,29 +47,29 @@
         return false
     }
 
-    override fun isSupportShareOut(): Boolean {
-        return super.isSupportShareOut()
-    }
-
     companion object {
         fun serviceFromMessageView(message: MessageView, dateUtils: g_2): DisplayableChatItem {
             val serviceType = serviceTypeFromMessageEntityType(message.type)
 
             // An empty msgInfo is treated like null, so only a non-empty value reaches l0.b.b;
-            // otherwise a Throwable goes to l0.b.a, which keeps the non-null assertion from ever
-            // seeing null.
-            val authorID = if (message.msgInfo.isNullOrEmpty()) l0.b.a(Throwable("Field is null or empty")) else l0.b.b(message.msgInfo!!)
+            // otherwise a Throwable goes to l0.b.a. The local val lets the check smart-cast it.
+            val msgInfo = message.msgInfo
+            val authorIdResult: l0<String> = if (msgInfo.isNullOrEmpty()) {
+                l0.b.a(Throwable("Field is null or empty"))
+            } else {
+                l0.b.b(msgInfo)
+            }
             // itemType is forced to SERVICE and date stays empty whatever the message holds, while
             // isEdited keeps its default false.
             val result = ServiceChatMessageItem(
-                message.id,
-                message.msgFrom,
-                ItemType.SERVICE.ordinal,
-                "",
-                message.messageText ?: "",
-                dateUtils.b("HH:mm", message.dateOrCurrent),
-                serviceType,
-                authorID
+                msgId = message.id,
+                profileId = message.msgFrom,
+                itemType = ItemType.SERVICE.ordinal,
+                date = "",
+                messageText = message.messageText ?: "",
+                messageDate = dateUtils.b("HH:mm", message.dateOrCurrent),
+                serviceType = serviceType,
+                authorIdResult = authorIdResult
             )
             q.a.a.i("-> message: $message\nresult: $result")
             return result
